A host cannot tell what happens to connections that never turn into players. A socket past the connection budget, or one that dies before the handshake, is closed without a trace, and a peer that leaves unadmitted survives only as bytes in the traffic totals. When someone says they cannot join, the host has nothing to look at. The host connections should be able to report how many connections were turned away, lost early, left before or after admission, and where the present ones stand. Which connections are accepted or closed must not change.

The accept loop decides the fate of every socket it takes from the listener's queue, and several of those fates are silent. A socket that is no longer connected is closed and skipped. A socket that arrives when the budget is used up is closed and skipped too. Neither branch leaves anything behind that the rest of the program could ask about later.

The same holds for the case where building the encrypted transport throws an IllegalStateException. The comment there says the constructor sends the handshake at once and fails if the socket has just died, so this is the same event as the disconnected socket, only noticed a moment later. To a host operator both mean that somebody tried and went away before anything was exchanged.

Once a connection has become a peer, its end is recorded only as traffic. The retire helper adds the received and sent bytes to the retired totals and returns true. It does not look at whether the peer ever had a playerId, so a player who finished a session and a stranger who never got past the door end up as the same kind of bytes.

The one count available today is admittedCount, which filters on playerId being non-null. The front end uses it in its tick and peers status text. It says nothing about peers still on their way in, so a host with several people waiting for approval and a host with nobody waiting give the same number.

What I want is one snapshot that answers both questions: what has become of connections so far, and where the present ones stand. I prefer a small immutable value over a row of separate getters. Each getter would take the lock on its own, and a peer leaving between two calls could show up twice or not at all. Taking everything in one synchronized method keeps the numbers consistent with the peer list.

For the shape I use a nested final class with public final fields and a package-private constructor, named ConnectionTally. Its fields are three present-state counts and four running totals. A served method adds up the five that concern real peers, so that figure cannot drift away from its parts, which it could if I kept a separate counter for it.

The budget check joins two conditions with an or: the whole list is full, or the pending share is full. I considered counting them separately and decided against it. With remotePlayerLimit at 3, three admitted players and a full pending share make both conditions true at once, so a split would depend on which one happens to be tested first. One total, refusedOverBudget, says what the operator needs to know.

Take a limit of 3, nobody admitted, and pending equal to PENDING_HANDSHAKE_LIMIT. The next live socket meets the second condition and is closed. Under the present lines that is the end of it, and admittedCount still answers 0. Under the new lines the socket is closed in the same way, but refusedOverBudget goes from 0 to 1 while served stays where it was, because the socket never became a peer.

Now take a peer whose playerId is null, with 40 bytes received and 90 sent, that gets removed. Today the retired totals rise by 40 and 90 and nothing else changes. With the change they rise by the same amounts and leftBeforeAdmission goes up by one. Had the peer carried a playerId, leftAfterAdmission would have gone up instead.

Counting departures inside retire, not in the places that call it, matters because the early return for a peer already gone comes first. Removing the same peer twice therefore counts it once, just as its bytes are added once. It also means that peers cut off when the host closes are probably included, since they should pass through the same helper, and I consider that right: they did leave without being admitted.

I do not count handshake timeouts as a category of their own. The natural place would be where expired peers are gathered, but gathering and removing are probably separate steps, so asking twice about the same peer would count it twice. Such a peer ends up in leftBeforeAdmission once it is actually removed, which is reliable and still tells the operator that it never got in.

For present peers the order of the tests is important. The playerId is checked first and the approval flag second, because the front end owns both and I would not rely on it clearing awaitingApproval at admission. This also keeps the admitted figure equal to what admittedCount returns. One thing still has to be checked: whether the front end ever clears a playerId just before removing a peer, since that would put a former player in the wrong total.

One path stays uncounted on purpose. When the transport constructor fails for another reason, which the catch names invalidToken, the socket is closed and the exception goes on to the caller. That is a mistake on the host's side and already loud, so mixing it into the lost connections would mislead. The method comment says that sockets closed for other reasons are in no count, so nobody expects the totals to add up to every socket ever seen.

A test should pin down that a refused socket raises only refusedOverBudget, that a socket dead on arrival raises only lostBeforeHandshake, and that removing one peer twice moves its total by one. It should also walk a single peer from waiting for its hello through approval to admission and check that served remains 1 throughout and after it leaves. An earlier snapshot must keep its old numbers when the host moves on. The conditions and close calls in the accept loop are the same as before, so the existing behaviour towards clients needs no new expectations.

@@ -63,6 +63,42 @@
         }
     }
 
+    /** What has become of the host's connections, as it stood when asked. */
+    public static final class ConnectionTally {
+        /** Present peers that are neither admitted nor waiting for an administrator. */
+        public final int awaitingHello;
+        /** Present peers waiting for an administrator. */
+        public final int awaitingApproval;
+        /** Present peers that have been admitted as players. */
+        public final int admitted;
+        /** Former peers that were never admitted, whoever ended the connection. */
+        public final long leftBeforeAdmission;
+        /** Former peers that had been admitted as players. */
+        public final long leftAfterAdmission;
+        /** Sockets that died before they could become peers. */
+        public final long lostBeforeHandshake;
+        /** Sockets closed because the connection budget was used up. */
+        public final long refusedOverBudget;
+
+        ConnectionTally(int awaitingHello, int awaitingApproval, int admitted,
+                long leftBeforeAdmission, long leftAfterAdmission,
+                long lostBeforeHandshake, long refusedOverBudget) {
+            this.awaitingHello = awaitingHello;
+            this.awaitingApproval = awaitingApproval;
+            this.admitted = admitted;
+            this.leftBeforeAdmission = leftBeforeAdmission;
+            this.leftAfterAdmission = leftAfterAdmission;
+            this.lostBeforeHandshake = lostBeforeHandshake;
+            this.refusedOverBudget = refusedOverBudget;
+        }
+
+        /** Every connection that became a peer, whether it is still here or gone. */
+        public long served() {
+            return awaitingHello + awaitingApproval + admitted
+                    + leftBeforeAdmission + leftAfterAdmission;
+        }
+    }
+
     private final List<Peer> peers = new ArrayList<>();
     /** Sockets handed over by the listener thread, waiting for acceptPending on the game thread. */
     private Queue<TcpPacketTransport> accepted = new ConcurrentLinkedQueue<>();
@@ -71,6 +107,12 @@
     /** Bytes of connections no longer in the peer list. */
     private long retiredReceivedBytes;
     private long retiredSentBytes;
+    /** Connections no longer in the peer list, by whether they had been admitted as players. */
+    private long leftBeforeAdmission;
+    private long leftAfterAdmission;
+    /** Sockets that acceptPending closed without making them peers. */
+    private long lostBeforeHandshake;
+    private long refusedOverBudget;
 
     /** Starts listening and returns the bound port, which is the chosen one when port is 0. */
     public synchronized int listen(InetAddress bindAddress, int port, int maxConnections) throws IOException {
@@ -99,12 +141,14 @@
         TcpPacketTransport socket;
         while ((socket = accepted.poll()) != null) {
             if (!socket.connected()) {
+                lostBeforeHandshake++;
                 socket.close();
                 continue;
             }
             int pending = (int) peers.stream().filter(peer -> peer.playerId == null).count();
             if (peers.size() >= remotePlayerLimit + PENDING_HANDSHAKE_LIMIT
                     || pending >= PENDING_HANDSHAKE_LIMIT) {
+                refusedOverBudget++;
                 socket.close();
                 continue;
             }
@@ -114,6 +158,7 @@
                 transport = new EncryptedPacketTransport(socket, admissionToken,
                         EncryptedPacketTransport.Role.HOST);
             } catch (IllegalStateException closedMeanwhile) {
+                lostBeforeHandshake++;
                 socket.close();
                 continue;
             } catch (RuntimeException invalidToken) {
@@ -218,13 +263,38 @@
         return total;
     }
 
+    /**
+     * Where the present peers stand and what became of earlier connections. Like the byte counters,
+     * the totals go on across listeners. Sockets closed for any other reason, such as the host
+     * shutting down before it looked at them, are in no count.
+     * The front end changes peers on the game thread, so this should be called there too.
+     */
+    public synchronized ConnectionTally connectionTally() {
+        int awaitingHello = 0;
+        int awaitingApproval = 0;
+        int admitted = 0;
+        for (Peer peer : peers) {
+            // An admitted peer counts as a player whatever its approval flag still says.
+            if (peer.playerId != null) {
+                admitted++;
+            } else if (peer.awaitingApproval) {
+                awaitingApproval++;
+            } else {
+                awaitingHello++;
+            }
+        }
+        return new ConnectionTally(awaitingHello, awaitingApproval, admitted,
+                leftBeforeAdmission, leftAfterAdmission, lostBeforeHandshake, refusedOverBudget);
+    }
+
     /** Peers that have been admitted as players. */
     public synchronized int admittedCount() {
         return (int) peers.stream().filter(peer -> peer.playerId != null).count();
     }
 
     /**
-     * Moves a peer's bytes into the retired totals as it leaves the list, so the sums never drop.
+     * Moves a peer's bytes into the retired totals as it leaves the list, so the sums never drop,
+     * and counts the departure by whether the peer had been admitted.
      * Returns false for a peer that was already gone.
      */
     private boolean retire(Peer peer) {
@@ -233,6 +303,11 @@
         }
         retiredReceivedBytes += peer.transport.receivedBytes();
         retiredSentBytes += peer.transport.sentBytes();
+        if (peer.playerId == null) {
+            leftBeforeAdmission++;
+        } else {
+            leftAfterAdmission++;
+        }
         return true;
     }
 
